The loading status of a feed is wrong whenever more than one request for the same feed is running. That happens when two pages are asked for together, or when a section adapter and a fragment both load the same feed. The first answer to arrive marks the feed IDLE and tells its caller so, while the other request is still running. Screens then hide their progress bar too early and may start another page load that they think is safe.

A feed should count as UPDATING until its last running request has answered. Every caller that was told UPDATING should then be told IDLE once, about the section it asked for. This means a caller may hear IDLE later than its own articles arrive. A caller that asked for several pages of one section hears IDLE only once.

Today the manager keeps the loading state of each feed in a single map from key(section) to a SectionStatus value. Before a feed page is requested, it puts UPDATING and tells the calling IArticlesSectionManager. The first thing the Volley response handler does is put IDLE back. After onGetArticles it tells that same callback IDLE. This is fine as long as only one request per feed is ever running. Nothing enforces that, though. The network path does not check the current status before it starts a new request.

Several requests per feed can run at once. The section adapter asks for page 0 of each section it shows. The section fragment asks for pages of the same sections, sometimes with fromNetwork set. The search and template screens ask for further pages. The template fragment's paging check only asks for more when getStatus is IDLE and then computes the next page from getLatestDownloadedPage. Suppose page 0 and page 1 of feed "f" are both in flight and page 0 answers first. The map says IDLE and getLatestDownloadedPage says 0. A paging check at that moment would ask for page 1 again, although page 1 is still loading. A screen that shows a toolbar spinner from statusUpdated, as NewsActivity does, hides it after the first answer even though articles are still on their way.

The root cause is that a single boolean-like flag is asked to describe a count. The fix is to count running requests per feed and derive the status from that count. Every network request adds one, every handled response takes one away, and the feed is UPDATING exactly while the count is above zero. I drop the SectionStatus map and keep a map from key to Integer instead. The entry is removed when the count drops to zero, so getStatus only has to ask whether an entry exists. A feed with no entry still counts as IDLE, as before.

The second half of the problem is who gets told IDLE, and when. Today each callback gets IDLE right after its own onGetArticles. If I only delayed IDLE until the count reaches zero and told the last responder alone, an adapter whose request finished first would never hear IDLE. Its spinner would stay forever. So the manager has to remember which callbacks were told UPDATING and still owe an IDLE, and tell all of them when the feed goes quiet. I keep a second map from key to a list of small Waiter records, each holding the callback and the DPISection it was told about.

Storing the section matters. The widget overload builds a throwaway DPISection. Callers probably match the section argument of statusUpdated against their own sections, so IDLE should carry the same object the caller passed, not whichever section happened to answer last. Waiters are deduplicated on identity of both callback and section. A fragment that asks for pages 0 and 1 of the same section object gets UPDATING twice, as today, but IDLE once. A callback that asks about two distinct section objects with the same feed still gets one IDLE for each, as it does today. Callbacks are activities, fragments and adapters, so identity is the natural comparison. I use == rather than contains, so that no equals override can merge two listeners.

Two helpers keep the request code readable. startLoading increments the count and registers the waiter. finishLoading decrements the count. It returns an empty list while requests remain, and once the last one is done it removes both entries and returns the waiters. The handler calls finishLoading at the point where it used to put IDLE, before parsing and before onGetArticles. This keeps one detail exactly as it is today: when the last request answers, getStatus already reports IDLE during onGetArticles. The statusUpdated(IDLE) calls still come after onGetArticles, so the comment saying that callbacks see the articles before the status change stays true. I extend it to explain the deferral.

I considered a simpler alternative the code seems to invite: refusing to start a request when the feed is already UPDATING. That would change what callers get. A second caller asking for a different page would get no onGetArticles at all, or would need queuing and per-page deduplication, which is a larger behaviour change. Counting leaves every request and every onGetArticles exactly as it is and only corrects the status.

Here are concrete values for the example above. Feed "f", one fragment callback C with section S, asks for page 0 and then page 1 from the network. Today the map goes UPDATING, UPDATING. Page 0 answers, the map says IDLE, and C gets onGetArticles for page 0 and then IDLE while page 1 is still running. Page 1 answers and C gets onGetArticles and IDLE again. With the count, the value goes 1, then 2. Page 0 answers, the count becomes 1, getStatus stays UPDATING, C gets its page 0 articles and no IDLE. Page 1 answers, the count entry is removed, C gets its page 1 articles and then a single IDLE for S.

A second example has two callers. Adapter A and fragment F both ask for page 0 of feed "g" with their own section objects SA and SF. The waiting list becomes A/SA and F/SF, and the count reaches 2. If A's response lands first, A gets its articles but no IDLE. When F's response lands, the entries go away, F gets its articles, and then A hears IDLE for SA and F hears IDLE for SF, in the order they first asked.

The cache-hit path is untouched. It never changes status and never registers a waiter, which matches the current behaviour where a cached answer reports no status at all. Failures go through the same handler and the same finishLoading call, so a failed page still releases its share of the count.

There are a few edge cases. If a response never arrives at all, for example because the request is cancelled in the Volley layer, the count stays above zero. That is no worse than today, where the map would stay UPDATING. Callbacks should probably already be tolerant of that. Everything runs on the main thread as long as Volley delivers responses there, which is presumably the case, so the plain HashMaps need no locking, just as the existing ones do not. If onGetArticles throws, the waiters are already removed and the count already decremented, because finishLoading runs before it. Today the status is likewise put back to IDLE before onGetArticles.

Comments that described the old single-flag behaviour need mending. These are the header's mention of tracking whether a load is running, the note that UPDATING is set before the request and IDLE is put back whatever the outcome, and the field documentation. The enum and the public signatures stay as they are, so getStatus, statusUpdated and getArticles keep compiling for every caller.

A test should pin down the following. With two overlapping requests for one feed, getStatus stays UPDATING after the first response and becomes IDLE only after the second. Each distinct callback and section pair receives exactly one IDLE, after its own onGetArticles. During the last onGetArticles, getStatus already reads IDLE. A failed response counts as finished just as a successful one does. A cache hit changes neither the status nor the listeners. With a single request, the sequence of UPDATING, onGetArticles and IDLE should be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Loads a section feed's pages from the news service over Volley, parses them into articles and
  * keeps each parsed page in memory under its feed and page number. It also tracks, per feed,
- * whether a load is running, the highest page loaded and when page 0 was last loaded. Freshness of
+ * how many loads are running (the feed is UPDATING until the last of them answers), the highest
+ * page loaded and when page 0 was last loaded. Freshness of
  * every cached page of a feed is judged by page 0's load time. Single articles are fetched the
  * same way but not cached. Read article ids live in a set that init fills from shared preferences
  * and that addReadArticle writes back to, so init must run first for read marks to persist.
@@ -64,9 +65,17 @@
     }
 
     /**
-     * Keyed by key(section); a feed with no entry counts as IDLE.
-     */
-    private final Map<String, SectionStatus> mStatus = new HashMap<>();
+     * Number of feed page requests still running, keyed by key(section); a feed with no entry has
+     * none running and counts as IDLE. Several pages of one feed, or one page asked for by several
+     * screens, can be loading at the same time, so the feed only goes back to IDLE when the last of
+     * them has answered.
+     */
+    private final Map<String, Integer> mPending = new HashMap<>();
+    /**
+     * The callbacks told that a feed is UPDATING and not yet told that it is IDLE again, keyed by
+     * key(section), in the order they first asked, each callback and section pair once.
+     */
+    private final Map<String, ArrayList<Waiter>> mWaiting = new HashMap<>();
     private final Map<String, Long> mLastUpdate = new HashMap<>();
     /**
      * Highest page number loaded per feed, kept with Math.max so reloading an earlier page does
@@ -101,8 +110,7 @@
     }
 
     public SectionStatus getStatus(DPISection section) {
-        final SectionStatus status = mStatus.get(key(section));
-        return status == null ? SectionStatus.IDLE : status;
+        return mPending.containsKey(key(section)) ? SectionStatus.UPDATING : SectionStatus.IDLE;
     }
 
     /** @return whether the section's first page is missing from the cache or too old */
@@ -150,13 +158,15 @@
             callback.onGetArticles(position, section, page, false, new ArrayList<>(cached.articles), cached.total);
             return;
         }
-        // UPDATING is set before the request; the response handler puts IDLE back whatever the
-        // outcome.
-        mStatus.put(key, SectionStatus.UPDATING);
+        // The request counts as running from here until its response is handled, whatever the
+        // outcome; the callback hears UPDATING now and IDLE once no request for the feed is left.
+        startLoading(key, callback, section);
         callback.statusUpdated(section, SectionStatus.UPDATING);
         final String url = ArticlesUrlBuilder.getSectionArticlesUrl(context, section, page);
         final VolleyParams params = new VolleyParams(context, Request.Method.GET, REQUEST__ARTICLES, url, result -> {
-            mStatus.put(key, SectionStatus.IDLE);
+            // Counted as answered before onGetArticles, so getStatus already reads IDLE there when
+            // this was the last request running for the feed.
+            final ArrayList<Waiter> idle = finishLoading(key);
             Page loaded = null;
             if (result.getStatus() == VolleyResult.Status.SUCCESS && result.get() != null) {
                 loaded = parsePage(context, section, result.get().toString());
@@ -176,11 +186,54 @@
                 callback.onGetArticles(position, section, page, true, new ArrayList<>(), 0);
             }
             // IDLE is reported after onGetArticles, so the callback sees the articles before the
-            // status change.
-            callback.statusUpdated(section, SectionStatus.IDLE);
+            // status change. While another request for the feed is still running nobody hears of
+            // IDLE yet; the last answer tells every callback that was told UPDATING, each once,
+            // with the section it asked about.
+            for (Waiter waiter : idle) {
+                waiter.callback.statusUpdated(waiter.section, SectionStatus.IDLE);
+            }
         });
         params.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(context));
         VolleyManager.getInstance().requestForString(params);
+    }
+
+    /**
+     * Counts one more running request for the feed and records the callback, with the section it
+     * asked about, as owed an IDLE once the feed has no request left running.
+     */
+    private void startLoading(String key, IArticlesSectionManager callback, DPISection section) {
+        final Integer pending = mPending.get(key);
+        mPending.put(key, pending == null ? 1 : pending + 1);
+        ArrayList<Waiter> waiting = mWaiting.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaiting.put(key, waiting);
+        }
+        // Compared by identity, so a callback asking for several pages of one section hears IDLE
+        // once, while one asking about two section objects of the same feed hears it for each.
+        for (Waiter waiter : waiting) {
+            if (waiter.callback == callback && waiter.section == section) {
+                return;
+            }
+        }
+        waiting.add(new Waiter(callback, section));
+    }
+
+    /**
+     * Counts one request for the feed as answered.
+     *
+     * @return the callbacks to tell that the feed is IDLE; empty while another request for it is
+     * still running
+     */
+    private ArrayList<Waiter> finishLoading(String key) {
+        final Integer pending = mPending.get(key);
+        if (pending != null && pending > 1) {
+            mPending.put(key, pending - 1);
+            return new ArrayList<>();
+        }
+        mPending.remove(key);
+        final ArrayList<Waiter> waiting = mWaiting.remove(key);
+        return waiting == null ? new ArrayList<>() : waiting;
     }
 
     private static Page parsePage(Context context, DPISection section, String json) {
@@ -276,4 +329,18 @@
         final ArrayList<DPIArticle> articles = new ArrayList<>();
         int total;
     }
+
+    /**
+     * A callback told that a feed is UPDATING, with the section it was told about, so that the IDLE
+     * it is owed names the same section.
+     */
+    private static final class Waiter {
+        final IArticlesSectionManager callback;
+        final DPISection section;
+
+        Waiter(IArticlesSectionManager callback, DPISection section) {
+            this.callback = callback;
+            this.section = section;
+        }
+    }
 }
